Every answer from the server is decoded as UTF-8, whatever the server says about it. When a server declares another charset in its Content-Type header, such as ISO-8859-1, accented characters come back as replacement characters. When a server starts its body with a UTF-8 byte-order mark, the text handed to the screens begins with an invisible extra character, which can break parsing of an otherwise valid reply. The body text should come out as the server actually encoded it. Servers that send plain UTF-8 with no byte-order mark must give exactly the same text as now.

Today doInBackground picks the normal stream or the error stream, wraps it in an InputStreamReader with the fixed name "UTF-8", and copies chars into a StringBuilder through a 4096-char buffer. The result becomes Response. The Content-Type header of the answer is never looked at, so the decoding has nothing to do with what the server declares.

This causes two problems. The first is a declared charset other than UTF-8. A server answering "text/html; charset=ISO-8859-1" with the single byte E9 for "é" gets a malformed UTF-8 sequence. The reader replaces it with U+FFFD, so the callers get "\uFFFD" where "é" was meant. The second is a byte-order mark. The UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. A body of bytes EF BB BF 7B 7D therefore becomes the three-character string "\uFEFF{}" instead of "{}". The subclasses read Response in onPostExecute and probably parse it as JSON or compare it to fixed strings. An invisible first character is enough to make such a reply look broken even though the server sent a valid one.

I want to decode from bytes rather than from a reader, because the byte-order mark has to be recognised before any charset is applied. A byte-order mark is also the most reliable statement of the encoding. So the reading loop becomes a plain byte copy into a ByteArrayOutputStream, still with a 4096-element buffer. It closes the stream the same way the reader was closed. After the copy, one helper turns the bytes into text. That helper first checks for the three BOM patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. On a match it decodes the rest of the array after the mark in that charset. Otherwise it uses the charset named in connection.getContentType(), falling back to UTF-8.

I considered a smaller variant: keep the InputStreamReader, pass it a charset taken from the header, and strip a leading '\uFEFF' from the StringBuilder afterwards. That handles the UTF-8 mark. It still goes wrong when a UTF-16 body carries a mark and the header declares nothing or declares UTF-8. Those bytes would be decoded as UTF-8 garbage and there would be no mark character left to spot. Sniffing the raw bytes first covers all three cases in one place. It costs one copy of the body into a byte array, which is negligible for the small replies this class deals with.

Reading the charset from the header needs a small parser. Content-Type is a media type followed by ";"-separated parameters, so I split on ";" and each parameter on the first "=". I match the name "charset" case-insensitively after trimming and strip one pair of surrounding double quotes from the value. Then I ask Charset.forName for it. An empty or misspelled name throws IllegalCharsetNameException, and a name the device does not support throws UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and the answer then falls back to UTF-8 rather than losing the body. The IOException catch in doInBackground would not catch these, and the background thread would die. A null header, a header without parameters, or a header with only other parameters such as "boundary" also ends in UTF-8.

For UTF-8 I keep one static Charset field next to the other fields. This avoids looking the name up on every request and gives the fallback and the BOM branch the same object. The two UTF-16 variants are only looked up when their mark is present. Both are charsets every Java platform must support, so forName cannot fail for them.

Decoding through new String(bytes, offset, length, charset) replaces malformed input with U+FFFD, as the InputStreamReader did. A plain UTF-8 answer without a mark and without a charset parameter therefore comes out identical to today. That is the case most of the server's replies probably fall into. Success is still set from the response code before the body is read. Response is still assigned only once the whole body has been copied and decoded. So the IOException comment stays true: an interrupted body leaves Response as "". Error bodies from getErrorStream go through the same decoding, which is right because the Content-Type header describes them as well.

There are a few edge cases. An empty body yields "" from every branch, since the BOM checks require three or two bytes and new String of an empty array is "". A body consisting of only a UTF-8 mark becomes "". A body declared as ISO-8859-1 that happens to begin with the bytes FF FE would now be read as UTF-16LE. Letting a mark override the header is the usual rule for decoding web content, and a Latin-1 reply starting with "ÿþ" is not something this server plausibly sends. I do not try to detect UTF-32 marks; FF FE 00 00 would be taken as UTF-16LE. The query building and the connection setup are untouched, so the request that goes out is the same as before.

Besides the reading block and the new helpers, the surrounding text has to change. InputStreamReader and Reader are no longer used and their imports go. ByteArrayOutputStream and java.nio.charset.Charset are imported instead. The class comment gains a sentence saying the body is decoded as the server declares it. The comment on getResponse currently says only that it returns the body or "". It should now say that the body is decoded with the declared charset, UTF-8 when none is usable, and that a leading byte-order mark is dropped.

Tests should pin the helper directly, since it is private and static and easy to reach by reflection. EF BB BF 7B 7D with a null content type must give "{}". The single byte E9 with "text/plain; charset=ISO-8859-1" must give "é", and the same with the value quoted as charset="ISO-8859-1". FE FF 00 41 must give "A" regardless of header, and FF FE 41 00 must give "A" too. A bogus "charset=nope" or an empty "charset=" must fall back to UTF-8 without throwing. Finally, a plain UTF-8 body with "application/json" must come back byte-for-byte as before, which guards the callers that already work.

@@ -3,18 +3,20 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * One GET request to the school server, run off the main thread. The request goes to
  * http://{url}/{path segments}?{header[i]=value[i]&...}; subclasses read the outcome in
  * onPostExecute through getResponse and getSuccess, or leave it unread.
+ * The body is decoded as the server encoded it: a leading byte-order mark or the charset in
+ * the Content-Type header decides, so answers that are not plain UTF-8 still read correctly.
  */
 public class HttpHandler extends AsyncTask<Void, Void, Void> {
 
@@ -27,6 +29,11 @@
     private String[] Path, Header, Value;
     private String Response = "";
     private boolean Success = false;
+
+    /**
+     * Charset for answers that carry no byte-order mark and name no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Empty path segments are skipped, so a path split from "/a/b" or "a//b" still gives
@@ -66,14 +73,15 @@
             // Error answers carry their body on the error stream, which is null when there is none.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                StringBuilder body = new StringBuilder();
-                Reader reader = new InputStreamReader(in, "UTF-8");
-                char[] buffer = new char[4096];
+                // Read raw bytes first: the charset can only be chosen once the start of the
+                // body has been checked for a byte-order mark.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
                 int read;
-                while ((read = reader.read(buffer)) != -1)
-                    body.append(buffer, 0, read);
-                reader.close();
-                Response = body.toString();
+                while ((read = in.read(buffer)) != -1)
+                    body.write(buffer, 0, read);
+                in.close();
+                Response = decode(body.toByteArray(), connection.getContentType());
             }
         } catch (IOException e) {
             // No answer: the response stays empty, and getSuccess stays false unless a 200 was
@@ -87,7 +95,9 @@
     }
 
     /**
-     * The body of the answer, or "" when nothing came back.
+     * The body of the answer, or "" when nothing came back. It is decoded with the charset the
+     * server declared, or UTF-8 when it declared none that this device supports, and a leading
+     * byte-order mark is not part of it.
      */
     public String getResponse() {
         return Response;
@@ -99,4 +109,43 @@
     public boolean getSuccess() {
         return Success;
     }
+
+    /**
+     * Turns the raw body into text. A byte-order mark at the start decides the charset and is
+     * dropped; otherwise the charset named in the Content-Type header is used.
+     */
+    private static String decode(byte[] body, String contentType) {
+        int length = body.length;
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+            return new String(body, 3, length - 3, UTF_8);
+        if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+        if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: fall back rather than lose the body.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
